Rows whose user has no avatar URL show an empty image, and recycled rows go blank while an avatar loads. Callers should be able to give the list a placeholder avatar to show in both cases. Today's blank behaviour stays when none is given.

Before binding a row, getView clears the ImageView's tag and calls setImageDrawable(null). This stops a recycled row from showing the previous item's avatar. Only after that is the image set, either from the cached drawable or later from the loader callback. If userurl is an empty string, nothing is loaded at all. Either way the row shows an empty square until an image arrives, and shows it for good when there is no URL. Take a row whose item has userurl "". Today it ends up with no drawable. With a placeholder set, the same row should show that drawable. Take a row whose URL is not in the cache. Today it is blank until imageLoaded runs. With a placeholder set, it shows the placeholder until then.

The adapter has no way to know the app's drawables, so the placeholder has to come from the caller. I add a setter taking a drawable resource id and store it in a field that defaults to 0. Resource id 0 is never valid on Android, so it works as "none". It also keeps the current path untouched: with 0, getView still calls setImageDrawable(null) exactly as now. I do not add a constructor parameter, because both call sites build the adapter with the four-argument constructor and would otherwise have to change. I use setImageResource instead of passing a Drawable, so the adapter does not hold a Context-bound drawable.

The reset point is the right place for the placeholder. It runs for every row before the URL check, so it covers both the empty-URL case and the loading case. A cached image or the callback then replaces it exactly as today. The callback passes on whatever drawable the loader gives it. If the loader can report a failure with a null drawable, the placeholder would be cleared in that case. That still has to be checked in ManagerAsyncImageLoader. The two comments around the reset describe "clearing" and "blank" avatars, so I reword both.

A test should check three things: a row with an empty URL shows the placeholder once it is set, a row with a cached URL still shows the cached image, and with no placeholder set the avatar stays null as before.

@@ -34,6 +34,16 @@
 	private ArrayList<Community> community;
 	private String stockname;
 	private ListView lv;
+	// drawable resource id of the placeholder avatar; 0 means none
+	private int defaultAvatarRes=0;
+	
+	/**
+	 * Sets the drawable resource shown while an avatar loads and for rows without a URL; 0 turns
+	 * it off. The caller still has to call notifyDataSetChanged.
+	 */
+	public void setDefaultAvatar(int resId){
+		this.defaultAvatarRes=resId;
+	}
 	public CommunityAdapter(Context c,ArrayList<Community> community,String stockname,ListView lv) {
 		inflater=LayoutInflater.from(c);
 		mAsyncImageLoader = new ManagerAsyncImageLoader();
@@ -146,12 +156,17 @@
 	 
 		ImageView iv=(ImageView)convertView.findViewById(R.id.iv_01);
 		String imageUrl = community.get(position).userurl;
-		// Clearing the tag and drawable first stops a recycled row from keeping the previous
-		// item's avatar or being matched by that item's pending callback.
+		// Clearing the tag and resetting the drawable first stops a recycled row from keeping the
+		// previous item's avatar or being matched by that item's pending callback. The default
+		// avatar, when one is set, stands in until the real image arrives.
 		iv.setTag(null);
-		iv.setImageDrawable(null);
-		// userurl must not be null, because equals is called on it; an empty URL leaves the avatar
-		// blank.
+		if(defaultAvatarRes!=0){
+			iv.setImageResource(defaultAvatarRes);
+		}else{
+			iv.setImageDrawable(null);
+		}
+		// userurl must not be null, because equals is called on it; an empty URL keeps the default
+		// avatar, or leaves the avatar blank when none is set.
 		if(!imageUrl.equals("")){
 		    iv.setTag(imageUrl);
 		    Drawable cachedImage =mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
